The add-entry menu loses track of the child and its entries. If the user switches from the preselected child to another one and then rotates the device, the screen comes back showing the child from the launch extra, not the one they picked. After the user saves a milestone or note in an editor and returns, the list is still built from the old data. Recorded milestone kinds still look addable, and the protocol order and "last entry" times are stale. The menu should keep showing the child the user last chose, and it should reflect that child's current entries whenever the user returns to it.

Today onCreate reads the "Children" integer list from the intent and preselects only its first element in the single-select ChildSelector. Inside the entry-type switch, it creates either a ProtocolMenuAdapter or a MilestoneMenuAdapter and seeds it with that same first element through setChildID. It then installs a selection listener that passes the newly chosen child into the adapter. The chosen child exists in only two places: inside the selector and in the adapter's own childID field. The activity itself does not remember it anywhere.

That causes the first problem. When the activity is recreated after a rotation, onCreate runs again with the same intent. The code knows only the extra, so it preselects the launch child again. Say the menu is opened with Children [5] and the user taps child 7. The milestone adapter rebuilds for 7, with 7's recorded kinds greyed at the end. After a rotation, selectedChildren.get(0) is still 5, so the selector and the adapter both go back to child 5. The user is now looking at a different child's list without having asked for it. savedInstanceState is passed to onCreate, but it is only forwarded to super.

The second problem is staleness. MilestoneMenuAdapter.setChildID is the only place that fills disableKinds and decides the order. ProtocolMenuAdapter.setChildID is the only place that orders kinds by recent use. Each runs once at creation and again only when the selector changes. Tapping a row starts EditMilestoneActivity, EditProtocolActivity or MilestoneDetailsActivity on top of this screen. When the user backs out or saves, this activity comes back with the adapters untouched. Take child 7 with no milestone of kind 3. The user taps kind 3, records it and returns. Kind 3 still sits in its ascending place in white. Tapping it again takes the "unrecorded" path in onItemClick, which opens the editor for a second kind-3 milestone instead of the details screen. That breaks the adapter's own rule that a recorded kind other than 8 opens the existing milestone. The protocol list has the same issue: a note just written for kind 2 does not move 2 to the front. The subtitle, which getView computes per bound row, only updates when a row happens to be rebound.

Both problems come down to one missing piece: the activity has no current child that it owns. My fix is to give the activity a currentChildID field. The selector listener keeps it up to date, and the saved instance state persists it. The activity also keeps a single reference to whichever adapter it created, so it can ask that adapter to rebuild for the current child without knowing its type.

For that single reference, I introduce a small nested interface with just setChildID(int), and both adapters implement it. The two adapters extend different generic bases, EntryKindAdapter.MilestoneKindAdapter and EntryKindAdapter.ProtocolKindAdapter. Their common ancestor is probably an ArrayAdapter, which does not have setChildID. Casting by entry type in several places would repeat the switch. The interface also lets me collapse the two nearly identical blocks in the switch. They differed only in the adapter class and the header string. The seeding and the listener were copies of each other. After the change, the switch only creates the adapter, sets the header text, attaches it to the ListView and stores it. The seeding and the single listener follow once, after the switch.

The unknown-entry-type case must behave as before: no adapter, no click listener and no selection listener. I keep that by returning from onCreate when the stored adapter is still null after the switch. That is the last thing onCreate does, so nothing is skipped. It also keeps the listener from ever calling into a null adapter.

Choosing the initial child now has two sources. A non-zero value under the saved-state key wins. Otherwise I fall back to the first element of the extra, exactly as before. I check for non-zero rather than just the key's presence, because onSaveInstanceState writes currentChildID even when it is still 0. A saved 0 means "nothing chosen" and should not hide the extra. I keep a separate hasInitialChild flag instead of testing currentChildID != 0. The old code seeded the adapter with selectedChildren.get(0) whenever the list was non-empty, even if that value was 0. With the flag, that case still calls selectChild and setChildID with the same value as today. The selector is still refreshed with updateLayout after the preselection. It is probably rebuilt from scratch on recreation and does not restore its own selection, so preselecting the restored child is what brings it back.

The seeding now happens after setAdapter instead of before it. For the milestone adapter, setChildID ends with notifyDataSetChanged anyway. For the protocol adapter, clear and add on an ArrayAdapter-style base notify by default. Either way, the first layout pass sees the child's data. To avoid relying on that default in the refresh path, I add an explicit notifyDataSetChanged at the end of ProtocolMenuAdapter.setChildID, matching the milestone adapter. Rebinding also recomputes every visible subtitle through getLastNote, which is the point of the refresh.

For the refresh trigger, I use onRestart rather than onResume. onResume also runs right after onCreate, which would run both Milestone or Note queries a second time for nothing. onRestart fires only when the activity comes back from the stopped state, which is exactly the case after an editor or the details screen has covered it. It rebuilds only when there is an adapter and currentChildID is non-zero. With no child chosen, the lists are still in their default ascending order and have nothing to refresh.

The listener keeps its existing rule that an empty selection is ignored. When the list is non-empty, it first stores the child's id in currentChildID and then calls setChildID on the stored adapter. So after an empty selection, the activity and the adapter still agree on the previous child. onRestart and onSaveInstanceState then use that child too. The guard in both onItemClick methods still reads the adapter's own childID. It behaves as before because the adapter's value and currentChildID always change together.

With the new lines, the earlier examples come out differently. For the rotation case (extra [5], user picks 7, rotate), savedInstanceState carries 7. Since that is non-zero, currentChildID becomes 7, the selector preselects 7 and the milestone adapter rebuilds for 7. For the return case (child 7, kind 3 recorded in the editor, back), onRestart calls setChildID(7). getMilestones now contains kind 3, so disableKinds becomes [3]. The list runs 0, 1, 2, 4 and onward with 3 appended greyed, and a tap on it opens MilestoneDetailsActivity. Kind 8 still stays in its normal place, because that rule lives in setChildID, which I leave unchanged. On the protocol side, a fresh note of kind 2 puts 2 first after the return, and its subtitle shows the new created date.

The file header comment says the activity preselects the first child ID from the Children extra. That is no longer the whole story, so I update it to mention the saved child and the rebuild on return. I also update the inline comments next to the preselection and the seeding. The public constants stay unchanged, and so do the "Children" key and the extras passed to the editors. EditProtocolActivity reads the child list under EXTRA_SELECTED_CHILDREN and TimelineActivity sets "entry type", so both keep working. The new saved-state key is private and only lives in the instance bundle.

A test built on how EntriesTest already starts the activity should cover three cases. First, after the user changes the selected child and the activity is recreated with the saved bundle, the adapter's childID is the changed child, not the extra's first element. Second, a milestone created for the current child while the activity is stopped appears at the end of the list and is treated as recorded after a restart. Third, an unknown entry type still leaves the ListView without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of entry kinds for one child and opens the matching editor. Depending on the entry
  * type extra, the list holds either milestone kinds or protocol kinds. The activity builds a
- * single-select ChildSelector and preselects the first child ID from the Children extra. The
- * selector's change listener feeds the chosen child into the adapter's setChildID, which rebuilds
- * the list order and state for that child. Tapping a kind starts an editor with the kind and a
- * one-element child list, but only once a child is set; until then, childID is 0 and an alert is
- * shown instead.
+ * single-select ChildSelector and preselects the child chosen before the activity was recreated
+ * or, failing that, the first child ID from the Children extra. The selector's change listener
+ * records the chosen child and feeds it into the adapter's setChildID, which rebuilds the list
+ * order and state for that child; the same rebuild runs when the user comes back from an editor
+ * or the details screen. Tapping a kind starts an editor with the kind and a one-element child
+ * list, but only once a child is set; until then, childID is 0 and an alert is shown instead.
  */
 package com.solnodor.Timeline;
 
@@ -53,11 +54,25 @@
     public static final int ENTRY_TYPE_PROTOCOL = 1;
 
     /**
+     * Saved-state key for the child the list shows, so a recreated activity keeps the user's
+     * choice instead of falling back to the extra.
+     */
+    private static final String STATE_CHILD_ID = "current child";
+
+    /**
+     * An entry kind list that rebuilds its order and state for one child.
+     */
+    public interface ChildEntryAdapter
+    {
+        void setChildID(int childID);
+    }
+
+    /**
      * Lists milestone kinds as Integer items: kinds the child has not recorded come first in the
      * normal colors, and recorded ones are appended greyed out and open the existing milestone
      * when tapped.
      */
-    public static class MilestoneMenuAdapter extends EntryKindAdapter.MilestoneKindAdapter<Integer> implements AdapterView.OnItemClickListener
+    public static class MilestoneMenuAdapter extends EntryKindAdapter.MilestoneKindAdapter<Integer> implements AdapterView.OnItemClickListener, ChildEntryAdapter
     {
         /**
          * Kinds the selected child already has, each stored once and never including kind 8; both
@@ -220,7 +235,7 @@
      * Lists protocol kinds for the selected child, with the most recently used kinds first, and
      * shows the time of the last entry of each kind in the row's subtitle.
      */
-    public static class ProtocolMenuAdapter extends EntryKindAdapter.ProtocolKindAdapter<Integer> implements AdapterView.OnItemClickListener
+    public static class ProtocolMenuAdapter extends EntryKindAdapter.ProtocolKindAdapter<Integer> implements AdapterView.OnItemClickListener, ChildEntryAdapter
     {
         protected int childID = 0;
         /**
@@ -286,6 +301,8 @@
             for(int i = 0; i < PROTOCOL_KIND_COUNT; ++i)
                 if(!usedKinds.contains(i))
                     add(i);
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -365,6 +382,14 @@
     }
 
     protected ChildSelector selector;
+    /**
+     * The adapter filling the list, or null for an unknown entry type.
+     */
+    protected ChildEntryAdapter entryAdapter;
+    /**
+     * The child the list currently shows; 0 until one is preselected or chosen.
+     */
+    protected int currentChildID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -395,9 +420,23 @@
 
         ArrayList<Integer> selectedChildren = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_CHILDREN);
 
-        // Only the first passed child is preselected.
-        if(selectedChildren != null && selectedChildren.size() > 0)
-            selector.selectChild(selectedChildren.get(0));
+        // A child chosen before the activity was recreated wins over the extra; otherwise only
+        // the first passed child is preselected.
+        boolean hasInitialChild = false;
+
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_CHILD_ID, 0) != 0)
+        {
+            currentChildID = savedInstanceState.getInt(STATE_CHILD_ID, 0);
+            hasInitialChild = true;
+        }
+        else if(selectedChildren != null && selectedChildren.size() > 0)
+        {
+            currentChildID = selectedChildren.get(0);
+            hasInitialChild = true;
+        }
+
+        if(hasInitialChild)
+            selector.selectChild(currentChildID);
 
         // The layout is refreshed after the preselection.
         selector.updateLayout();
@@ -407,53 +446,67 @@
         // An unknown entry type leaves the list without an adapter or click listener.
         switch (entryType) {
             case ENTRY_TYPE_PROTOCOL:
-                final ProtocolMenuAdapter pAdapter = new ProtocolMenuAdapter(this);
-
-                // The adapter is seeded with the preselected child at once; the selector listener
-                // handles later changes.
-                if (selectedChildren != null
-                        && selectedChildren.size() > 0)
-                    pAdapter.setChildID(selectedChildren.get(0));
+                ProtocolMenuAdapter pAdapter = new ProtocolMenuAdapter(this);
 
                 headerTitle.setText(R.string.note_add);
                 listView.setAdapter(pAdapter);
                 listView.setOnItemClickListener(pAdapter);
-                selector.setOnSelectionChangedListener(new ChildSelector.OnSelectionChangedListener()
-                {
-                    @Override
-                    public void onSelectionChange(ChildSelector childSelector, List<Child> list)
-                    {
-                        // An empty selection is ignored, so the adapter keeps its previous child.
-                        if(list.size() > 0)
-                            pAdapter.setChildID(list.get(0).getId());
-                    }
-                });
+                entryAdapter = pAdapter;
 
                 break;
             case ENTRY_TYPE_MILESTONE:
-                final MilestoneMenuAdapter mAdapter = new MilestoneMenuAdapter(this);
-
-                if (selectedChildren != null
-                        && selectedChildren.size() > 0)
-                    mAdapter.setChildID(selectedChildren.get(0));
+                MilestoneMenuAdapter mAdapter = new MilestoneMenuAdapter(this);
 
                 headerTitle.setText(R.string.milestone_add);
                 listView.setAdapter(mAdapter);
                 listView.setOnItemClickListener(mAdapter);
-                selector.setOnSelectionChangedListener(new ChildSelector.OnSelectionChangedListener()
-                {
-                    @Override
-                    public void onSelectionChange(ChildSelector childSelector, List<Child> list)
-                    {
-                        if(list.size() > 0)
-                            mAdapter.setChildID(list.get(0).getId());
-                    }
-                });
+                entryAdapter = mAdapter;
 
                 break;
             default:
                 break;
         }
+
+        if(entryAdapter == null)
+            return;
+
+        // The adapter is seeded with the preselected child at once; the selector listener handles
+        // later changes.
+        if(hasInitialChild)
+            entryAdapter.setChildID(currentChildID);
+
+        selector.setOnSelectionChangedListener(new ChildSelector.OnSelectionChangedListener()
+        {
+            @Override
+            public void onSelectionChange(ChildSelector childSelector, List<Child> list)
+            {
+                // An empty selection is ignored, so the adapter keeps its previous child.
+                if(list.size() > 0)
+                {
+                    currentChildID = list.get(0).getId();
+                    entryAdapter.setChildID(currentChildID);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Back from an editor or the details screen: the child's entries may have changed, so the
+        // list order, greyed kinds and last-entry times are rebuilt.
+        if(entryAdapter != null && currentChildID != 0)
+            entryAdapter.setChildID(currentChildID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHILD_ID, currentChildID);
     }
 
     @Override
